The production report numbers its articles and lays them out in rows, but nowhere says how many there are. Someone holding a printed copy cannot tell whether the list is complete or was altered without counting by hand.

Make the totals available to the report template under the field names cantidadDeArticulos (articles listed), cantidadDeFilas (rows they occupy) and resumenDeArticulos (a short Spanish sentence with both, such as "2 artículos en 5 filas", with correct singulars). A report without articles should give zero for both totals and read "Sin artículos". Everything already filled in must stay as it is.

The method walks the articles with associated stock and keeps two counters, numeroDeFila and numeroDeRenglon. Each article's filler receives the current row and item number, and its return value moves the row counter forward. Once the loop ends, the code goes straight on to the signer, and both counters are dropped. So the report already works out how many articles it holds and how many rows they take, but that knowledge never reaches a template field. A reader who wants to check the list against the goods has to count entries.

The counters are the natural source for the totals. Both start at 1 and always point at the next free position, so after the loop each is exactly one more than what has been used. Subtracting 1 gives the number of articles and the number of rows. I could instead ask the collection from getArticulosConStockAsociado for its size, but the loop only proves that it can be iterated, and that would still leave the row total to be taken from the counter. Separate accumulators would repeat what the loop already tracks and could drift from it. Because the subtraction depends on the starting values, I want a comment beside the declarations saying so, or a later change to the numbering could quietly shift the totals.

Take a report with two articles, the first filling 3 rows and the second 2. The first is written at row 1 as item 1, the second at row 4 as item 2, and the loop leaves numeroDeFila at 6 and numeroDeRenglon at 3. Today those values go nowhere. With the new call, cantidadDeArticulos is "2", cantidadDeFilas is "5" and resumenDeArticulos reads "2 artículos en 5 filas". With a single article of one row the counters end at 2 and 2, and the sentence becomes "1 artículo en 1 fila", which is why each noun needs its own singular check.

The empty report deserves its own wording. If the loop body never runs, both counters stay at 1, so the totals are "0" and "0". The sentence "0 artículos en 0 filas" would be accurate but clumsy on paper, so I return "Sin artículos" there. An article whose filler reports no rows would still count as an article and give "1 artículo en 0 filas", which is honest about what happened. I write the accented letter as a Unicode escape, so the printed text does not depend on the encoding used to compile the source.

I keep the numbers as separate fields next to the sentence, because a template may want to place a bare figure in a box instead of a phrase. All three go through agregarValorDeCampo with string values, the same route the signer and report type use. Putting the sentence in its own small method keeps the wording apart from the filling, and rellenarCampos gains only one call. The filling method declares ExcepcionGeneral, as rellenarCampos probably needs to for the calls it makes.

The call sits after the loop and before the signer, so the row and item numbers handed to each article's filler do not change, and neither do the signer condition and its value. Two things still have to be checked elsewhere: that a value for a field missing from the template is simply ignored, which is probably so, and that the inherited fillers do not already use any of the three names. The template itself needs the new fields before anything shows in print. The totals cover the articles of the sheet information passed in, so if a report were ever split over several sheets they would probably be per sheet. The opening comment lists what follows the article rows, so it must mention the summary too.

A test should pin down the three field values for no articles, for one article of one row, and for two articles using 3 and 2 rows. It should also confirm that the second article in that last case is still filled from row 4 as item 2. That guards both the off-by-one subtraction and the existing numbering. The configuration set up by MigracionInicial refers to this class only by its name, which stays the same, so that registration is unaffected.

@@ -2,7 +2,9 @@
  * Fills the production report template in one sheet and returns the generated file's path. It
  * rejects any other document type, then loads the document, clears the fields and fills the fields
  * shared by internal documents, in that order. Next it writes one block of rows per article with
- * associated stock, followed by the signer and report type.
+ * associated stock, followed by a summary of those articles, the signer and the report type. The
+ * template can show the summary through the fields cantidadDeArticulos, cantidadDeFilas and
+ * resumenDeArticulos.
  */
 package na.server.core.servicios.impresiones;
 
@@ -32,6 +34,8 @@
 		inicializarCampos();
 		rellenarCamposDeDocumentoInterno();
 
+		// Both counters start at 1 and point at the next free position, so after the loop each one
+		// is one more than the amount used. The summary below relies on that.
 		int numeroDeFila = 1;
 		int numeroDeRenglon = 1;
 		for (InformacionDeStockAsociadoDAODeRellenadorDePlantilla informacionDeStockAsociadoDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getArticulosConStockAsociado()) {
@@ -40,6 +44,8 @@
 			// uses 3 rows, the second starts at row 4 as item 2.
 			numeroDeFila += getRellenadorDeCamposDeStockAsociado(informacionDeStockAsociadoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
 		}
+
+		rellenarCamposDeResumenDeArticulos(numeroDeRenglon - 1, numeroDeFila - 1);
 
 		// The signer field is set only when the report has one.
 		if (getInformeDeProduccionDAO().tieneFirmante()) {
@@ -58,6 +64,30 @@
 		return "templateDeInformeDeProduccion.pdf";
 	}
 
+	/*
+	 * Fills the totals of the listed articles, both as plain numbers and as a sentence, so that the
+	 * template can use whichever suits its layout.
+	 */
+	private void rellenarCamposDeResumenDeArticulos(int cantidadDeArticulos, int cantidadDeFilas) throws ExcepcionGeneral {
+		agregarValorDeCampo("cantidadDeArticulos", String.valueOf(cantidadDeArticulos));
+		agregarValorDeCampo("cantidadDeFilas", String.valueOf(cantidadDeFilas));
+		agregarValorDeCampo("resumenDeArticulos", getResumenDeArticulos(cantidadDeArticulos, cantidadDeFilas));
+	}
+
+	/*
+	 * Builds the summary sentence. For example, 2 articles that use 5 rows give
+	 * "2 articulos en 5 filas", with the accent written as an escape in the code.
+	 */
+	private String getResumenDeArticulos(int cantidadDeArticulos, int cantidadDeFilas) {
+		if (cantidadDeArticulos == 0) {
+			return "Sin art\u00edculos";
+		}
+
+		String articulos = cantidadDeArticulos == 1 ? " art\u00edculo" : " art\u00edculos";
+		String filas = cantidadDeFilas == 1 ? " fila" : " filas";
+		return cantidadDeArticulos + articulos + " en " + cantidadDeFilas + filas;
+	}
+
 	public InformeDeProduccionDAO getInformeDeProduccionDAO() {
 		return getDocumento();
 	}
